Extracting a document, whether from its .bil archive or from the loose XML file, copies the content one byte per read call. For FileInputStream each call goes to the operating system, so extracting a large invoice costs hundreds of thousands of native calls. Also, if reading fails partway, the open archive and the entry or file stream are never closed, and the file handle stays held until garbage collection. Both extraction methods should copy content in blocks and always release the archive and its streams, even when reading fails. They must return exactly the same bytes as today.

Both public methods, extractFile and extractLastFile, follow the same pattern. They work out an archive name, and if that archive exists they open it with ZipFile, pick an entry, and copy it into a ByteArrayOutputStream. Otherwise they open the original path with FileInputStream and copy that. Every copy in the file uses the same loop: call read() once, then keep writing the returned int with output_stream.write(b) and calling read() again until it returns -1. The loop is written out four times, twice in each method, once for the zip entry and once for the loose file.

The single-byte read is the first weakness. FileInputStream.read() with no arguments is a native call per byte with no buffering in between. The entry stream from ZipFile.getInputStream is an inflating stream that buffers internally, but it still goes through a method call and a bounds check per byte. On the output side, ByteArrayOutputStream.write(int) is synchronized, so every byte also takes a monitor. For a 200 KB loose document of 204800 bytes, the current loop makes 204801 read calls (the last one returns -1) and 204800 synchronized write calls. Reading into an 8192-byte array needs 25 full reads plus the final call that returns -1, so 26 reads and 25 bulk writes.

The second weakness is cleanup. In extractFile, zipfile.close() runs only if the loop finishes normally, and is.close() only after the copy loop. If getInputStream or read throws, for example on a truncated or corrupt .bil, the exception propagates and both the entry stream and the ZipFile stay open. extractLastFile behaves the same way. The loose-file branches have the same gap: fis.close() is skipped when read throws. A service that extracts many invoices can probably pile up open descriptors this way until finalisation reclaims them.

I want one private static helper that takes an InputStream and the ByteArrayOutputStream. It copies in blocks and closes the input in a finally clause. Then each of the four copy sites becomes one call, and the closing is written once instead of four times. The ZipFile needs its own try/finally in each method, because it wraps the entry lookup as well as the copy and must stay open until the copy is done.

I considered wrapping the input in a BufferedInputStream and keeping the byte loop. That removes the native-call cost for the loose file, but the byte loop and the per-byte synchronized write remain, and the close problem is untouched. I also considered readAllBytes on InputStream. It would tie the file to a newer runtime than this code otherwise needs, and nothing here suggests that is acceptable. A plain read(byte[]) loop works on any Java version that already accepts the generic Enumeration<? extends ZipEntry> used here.

The block size goes into a private constant, BUFFER_SIZE, set to 8192. That is large enough to cut the call count by about four orders of magnitude and small enough to allocate once per call without concern. The helper allocates its own buffer on each call, which keeps it safe if a caller shares one EBSUnCompress instance across threads. The class has no fields, and I keep it that way.

In extractFile, the archive branch becomes: open the ZipFile, then inside try walk the entries exactly as now and, on the first entry whose name equals name, pass zipfile.getInputStream(entry) to the helper and break. The finally closes the ZipFile. The return of output_stream stays after the try, so a missing match still returns the empty stream, as the existing comment says. The zipfile = null assignment serves no purpose once the variable is scoped to that block, so it goes. The loose-file fallback becomes a single helper call on new FileInputStream(originalFileName). The constructor runs before the helper's try, so a missing file still throws FileNotFoundException straight from the constructor, as the comment above it states, and no stream needs closing in that case.

In extractLastFile, the archive branch gets the same try/finally around both the loop that remembers the last entry and the null check on entry_xml_file. The comments about central-directory order and the empty archive stay true and stay in place. The is = null line disappears with the stream variable. The else branch becomes the same single call on a FileInputStream.

For a small case, take the archive from the existing test that holds an entry inv.xml with the text <a/>. Today extractFile on dir/inv.xml reads four bytes one at a time, writes each, reads -1, and the string is <a/>. With the helper, read(buffer) returns 4, write(buffer, 0, 4) appends the same four bytes, and the next read returns -1, so the string is again <a/>. The loose plain.xml case goes through the fallback and yields <c/> both before and after. Only the number of calls changes, never the bytes, since read(byte[]) fills the array with exactly the bytes read() would have returned in the same order.

One subtle point is the loop condition. read(byte[]) may return fewer bytes than the array length, and only -1 signals the end. I therefore write exactly n bytes each time and test n against -1, mirroring the existing b != -1 test. A return of 0 can only happen for a zero-length array, which cannot occur with a fixed 8192-element buffer, so the loop cannot spin.

Another edge concerns exceptions raised inside finally. If reading throws and then close() in the finally also throws, the close exception replaces the read exception. That is the usual trade-off of try/finally without try-with-resources. I accept it because close on a ZipFile or FileInputStream almost never fails, and the file is written in a style that predates try-with-resources. In the normal path nothing changes: the same IOExceptions reach the caller from the same operations, because the helper declares IOException and rethrows everything.

The order of closing stays as today. The entry stream is closed inside the helper before the ZipFile is closed by the outer finally, which is what the current code does on success. A second close of the ZipFile never happens. In extractFile the break after the helper call still stops the walk at the first match, and the finally runs once on the way to the return.

No imports change. InputStream, FileInputStream, ZipFile, ZipEntry and Enumeration are all still used, and ByteArrayOutputStream.write(byte[], int, int) is part of the class already imported. The public signatures of main, the constructor and both extract methods are untouched, so callers keep compiling and keep receiving a ByteArrayOutputStream with the same content.

A test should pin down that a document larger than one block, for example 20000 bytes (two full blocks and a partial third), comes back byte-for-byte identical both from an archive entry and from a loose file. It should do the same for a file whose length is an exact multiple of 8192, where the final read returns -1 right after a full block. The existing cases for a matching entry and for a plain file should keep their values. A corrupt .bil is worth a case as well: it should still surface an IOException, and on platforms that lock open files, the archive should be deletable afterwards.

@@ -8,6 +8,9 @@
 import java.util.zip.ZipFile;
 
 public class EBSUnCompress {
+
+    // Tamaño del bloque usado al copiar el contenido de un archivo o entrada.
+    private static final int BUFFER_SIZE = 8192;
 
     public static void main( String[] args ) throws IOException {
         if ( args.length == 0 ) {
@@ -51,41 +54,29 @@
 
         if ( new File( zipName ).exists() ) {
             ZipFile zipfile = new ZipFile( zipName );
+            try {
+                Enumeration<? extends ZipEntry> entries = zipfile.entries();
+                while ( entries.hasMoreElements() ) {
+                    ZipEntry entry = entries.nextElement();
 
-            Enumeration<? extends ZipEntry> entries = zipfile.entries();
-            while ( entries.hasMoreElements() ) {
-                ZipEntry entry = entries.nextElement();
-
-                // Only an entry whose name matches exactly is copied; if none matches, an empty
-                // stream is returned, not the loose file.
-                if ( name.equals( entry.getName() ) ) {
-                    InputStream is = zipfile.getInputStream( entry );
-                    int b = is.read();
-
-                    // Copiar XML al ByteArrayOutputStream
-                    while ( b != -1 ) {
-                        output_stream.write( b );
-                        b = is.read();
+                    // Only an entry whose name matches exactly is copied; if none matches, an empty
+                    // stream is returned, not the loose file.
+                    if ( name.equals( entry.getName() ) ) {
+                        // Copiar XML al ByteArrayOutputStream
+                        copyStream( zipfile.getInputStream( entry ), output_stream );
+                        break;
                     }
-
-                    is.close();
-                    break;
                 }
             }
-
-            zipfile.close();
-            zipfile = null;
+            finally {
+                // The archive is released even when reading the entry fails.
+                zipfile.close();
+            }
             return output_stream;
         }
 
         // Reached only when no archive exists; a missing file here throws FileNotFoundException.
-        FileInputStream fis = new FileInputStream( originalFileName );
-        int b = fis.read();
-        while ( b != -1 ) {
-            output_stream.write( b );
-            b = fis.read();
-        }
-        fis.close();
+        copyStream( new FileInputStream( originalFileName ), output_stream );
         return output_stream;
     }
 
@@ -118,42 +109,51 @@
 
         if ( zipName != null && new File( zipName ).exists() ) {
             ZipFile zipfile = new ZipFile( zipName );
-
-            Enumeration<? extends ZipEntry> entries = zipfile.entries();
-            // Every entry is visited so that the last one in the archive's central directory order
-            // wins, whatever its name.
-            while ( entries.hasMoreElements() ) {
-                ZipEntry entry = entries.nextElement();
-                entry_xml_file = entry;
-                // Del último obtendremos el último archivo   
-            }
-
-            // An empty archive leaves this null and an empty stream is returned.
-            if ( entry_xml_file != null ) { // Validación Existencia Archivo XML
-                InputStream is = zipfile.getInputStream( entry_xml_file );
-                int b = is.read();
-
-                // Copiar XML al ByteArrayOutputStream
-                while ( b != -1 ) {
-                    output_stream.write( b );
-                    b = is.read();
+            try {
+                Enumeration<? extends ZipEntry> entries = zipfile.entries();
+                // Every entry is visited so that the last one in the archive's central directory order
+                // wins, whatever its name.
+                while ( entries.hasMoreElements() ) {
+                    ZipEntry entry = entries.nextElement();
+                    entry_xml_file = entry;
+                    // Del último obtendremos el último archivo   
                 }
 
-                is.close();
-                is = null;
+                // An empty archive leaves this null and an empty stream is returned.
+                if ( entry_xml_file != null ) { // Validación Existencia Archivo XML
+                    // Copiar XML al ByteArrayOutputStream
+                    copyStream( zipfile.getInputStream( entry_xml_file ), output_stream );
+                }
             }
-
-            zipfile.close();
+            finally {
+                // The archive is released even when reading the entry fails.
+                zipfile.close();
+            }
         }
         else {
-            FileInputStream fis = new FileInputStream( originalFileName );
-            int b = fis.read();
-            while ( b != -1 ) {
-                output_stream.write( b );
-                b = fis.read();
-            }
-            fis.close();
+            copyStream( new FileInputStream( originalFileName ), output_stream );
         }
         return output_stream;
     }
+
+    /*
+    Copia el contenido completo del stream al ByteArrayOutputStream en bloques
+    de BUFFER_SIZE bytes. El stream de entrada se cierra siempre, aunque la
+    lectura falle.
+    */
+    private static void copyStream( InputStream is, ByteArrayOutputStream output_stream ) throws IOException {
+        try {
+            byte[] buffer = new byte[ BUFFER_SIZE ];
+            int n = is.read( buffer );
+
+            // read() may return fewer bytes than the buffer holds; only -1 ends the copy.
+            while ( n != -1 ) {
+                output_stream.write( buffer, 0, n );
+                n = is.read( buffer );
+            }
+        }
+        finally {
+            is.close();
+        }
+    }
 }
